Importing points into a chart currently means right-clicking the chart, choosing Import Points and finding the file again in a file chooser, one file at a time. Users who already have the ASCII files open in a file manager cannot drag them onto the chart: the chart panel refuses any drop. Files dropped on the chart should be imported exactly as the menu item imports them, several at once if several are dropped. While files are dragged over a chart that can take them, the chart should show it. Drops must be refused when no chart is set.

Today the only way to import points is the Import Points item in the chart's popup menu. In actionPerformed, when the source is importMenuItem, the code asks an IrasFileChooser for one open filename. It builds an AsciiFile, sets its filename, detects the separator from the file's own content with AsciiFile.detectSeparator, and runs ImportPointsCommand against getImportData(). The chart panel itself has no transfer handler, so Swing refuses any drag of files onto it. A user who has the files open elsewhere must still go through the chooser once per file. That is the gap I want to close, and it sits squarely in this container's job: it is the component that owns both the chart panel and the import path.

The import logic lives inline in the menu branch, and a drop has to do exactly the same thing for each dropped file. So the first step is to move those five lines into a private method that takes a filename. The menu branch then calls that method, and a drop calls it once per file. The separator is still detected per file and the same getImportData rule picks the target. A dropped file and a chosen file therefore cannot drift apart. Copying the lines into the drop code would be the obvious shortcut, but it would leave two places to keep in step whenever the import rule changes.

For the drop itself I use a TransferHandler subclass set on chartPanel, instead of a raw DropTarget with hand-written acceptance. The TransferHandler route is what Swing expects for components. It handles the acceptance protocol and gives a TransferSupport that answers isDataFlavorSupported directly. Its canImport refuses when plot is null or when the transfer does not offer DataFlavor.javaFileListFlavor. When it is a real drop, canImport also requires the source to allow COPY and forces the drop action to COPY. The files are only read, and a MOVE would let the file manager believe it may delete the originals.

importData calls canImport again, reads the file list and imports every element that is a File and isFile(). UnsupportedFlavorException and IOException from getTransferData make it return false, so the drag source learns that nothing was taken. Directories are skipped rather than walked. Walking them would import every text-like file under a folder, which is too surprising for a chart. If only directories are dropped, nothing is imported and the handler returns false.

Because a drop can now reach getImportData, the comment there that justifies assuming plot is non-null is no longer complete. It only names actionPerformed returning early. The drop handler gives the same guarantee by refusing everything when no chart is set, so I extend the comment to say so rather than adding a check that cannot fire.

Several files in one drop need a look at getImportData. Suppose the chart holds only non-point data, chosen in the combo box, and the user drops a.txt and b.txt. For a.txt, the selection is not PointData and the loop over plot.getData() finds none, so a new PointData named "Imported" is made and added with plot.addData. For b.txt the selection is probably still the old data, since updateDataList keeps a selection that is still in the chart. The loop now finds "Imported", so both files land in the same new set and no second "Imported" appears. If the chosen data is already point data, both files go into it, exactly as two menu imports in a row would.

The second part is feedback during the drag. TransferHandler.canImport is called repeatedly while the pointer moves, but it gets no call when the drag leaves the panel. A flag set there could never be cleared. So I add a DropTargetAdapter to the panel's drop target. Its dragEnter turns a dropActive flag on only when a chart is set and the drag offers a file list. Its dragExit and drop turn the flag off. A small setDropActive method changes the flag and repaints the chart panel only when the value actually changes, because dragEnter and the other callbacks can fire more than once.

Getting the drop target has two traps. First, setTransferHandler installs Swing's drop target only when the environment is not headless. In a headless run getDropTarget() returns null, and the chart tests probably build containers, so I check for null and simply skip the highlight there. Second, addDropTargetListener declares TooManyListenersException. Swing's own drop target accepts extra listeners, but the signature still forces a catch. The catch only loses the highlight; the drop keeps working through the handler.

The outline is drawn in paintComponent after the painters' try/finally has disposed g2d, on a fresh copy made with g.create(). The painters receive g2d and may leave a transform or clip on it, so drawing the outline on that copy could shift or clip it. A separate copy keeps it on the panel's edges. The outline is a three-pixel BasicStroke in a new DROP_COLOR constant, drawn at (1, 1) with width getWidth() - 3 and height getHeight() - 3, so the stroke stays inside the panel. It is drawn only after the early return for a null plot. That matches the flag, which never turns on without a chart.

To show the difference with values: today, dropping one file notes.txt on a chart does nothing, because the panel has no transfer handler. Afterwards, the outline appears when the drag enters and disappears when it leaves. On release, notes.txt is imported into the chosen PointData, or the first one, or a new "Imported" set. A chart change then probably arrives through plotChanged and repaints. Dropping the same file on a container whose chart is null is refused, no outline is shown and nothing changes.

What stays the same: the menu items, their order and their text are untouched. The import branch still asks the chooser and still does nothing when the filename is null. The combo box listener and the update guard are not involved, and setChart, getChart and getChartPanel behave as before. Callers that only construct the container and call setChart need nothing new. The drop support is installed in initComponents, so every container gets it.

I also update the header comment and the class Javadoc so they mention that files dropped on the chart are imported like the menu item and that the panel is outlined during such a drag. The new imports are BasicStroke and Color from java.awt, DataFlavor and UnsupportedFlavorException, DropTarget, DropTargetAdapter and the three event types from java.awt.dnd, File and IOException, java.util.List and TooManyListenersException, and javax.swing.TransferHandler. java.util.List does not clash, because the file imports java.awt classes one by one and never java.awt.List.

A test should pin down three things. First, the handler's canImport refuses a file-list transfer when no chart is set and accepts one once setChart is called. Second, importData with two temporary ASCII files adds their points to a single PointData, including the case where the chart started without one. Third, a list holding only a directory makes importData return false and leaves the chart's data unchanged. Those checks can drive the handler through chartPanel.getTransferHandler() without a real drag, so they also run headless, where the highlight listener is absent.

@@ -4,7 +4,9 @@
  * on the chart, and plotChanged then refreshes the data list and repaints. The chooser and the
  * popup menu items all report to actionPerformed, which dispatches on the event source. Painting
  * and mouse handling go through the shared ChartMouse, so the tool picked in the toolbar is both
- * the one that reacts to the mouse and the one drawn over the chart.
+ * the one that reacts to the mouse and the one drawn over the chart. Files dropped on the chart
+ * panel are imported as points the same way as the Import Points menu item, and the panel is
+ * outlined while such a drag is over it.
  */
 package iras.chart.components;
 
@@ -24,14 +26,27 @@
 import iras.chart.painters.ToolPainter;
 import iras.components.IrasFileChooser;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TooManyListenersException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -39,12 +54,14 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 
 /**
  * Shows one Chart: the ChartToolBar above, the chart drawn by a ChartPainter with the current
  * tool of a ChartMouse over it, and on the right the parameters panel of the data chosen in a
  * list. The chart's popup menu saves the chart as an image or as ASCII points, imports points
- * from an ASCII file and opens the chart parameters dialog.
+ * from an ASCII file and opens the chart parameters dialog. ASCII files dropped on the chart are
+ * imported as points too.
  */
 public class ChartContainer extends JPanel implements ChartChangedListener, ActionListener {
 
@@ -65,6 +82,10 @@
      * not rebuild the data panel once per item.
      */
     private boolean update = false;
+    /** Set while files that the chart can take are dragged over the chart panel. */
+    private boolean dropActive = false;
+    /** Colour of the outline drawn around the chart panel during such a drag. */
+    private static final Color DROP_COLOR = new Color(0, 120, 215);
 
     /** The component the chart is drawn on. */
     private JPanel chartPanel = new JPanel() {
@@ -87,6 +108,18 @@
             } finally {
                 g2d.dispose();
             }
+            if (dropActive) {
+                // Drawn on its own copy, after the painters, so a transform or clip they left does
+                // not move the outline off the panel's edges.
+                Graphics2D hg = (Graphics2D) g.create();
+                try {
+                    hg.setColor(DROP_COLOR);
+                    hg.setStroke(new BasicStroke(3f));
+                    hg.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+                } finally {
+                    hg.dispose();
+                }
+            }
         }
     };
 
@@ -116,6 +149,31 @@
         importMenuItem.addActionListener(this);
         propertiesMenuItem.addActionListener(this);
         chartPanel.setComponentPopupMenu(menu);
+
+        // Files dragged onto the chart are imported as points, like the Import Points menu item.
+        chartPanel.setTransferHandler(new PointsTransferHandler());
+        // The drop target is only installed when a display is present; without it the outline is
+        // left out.
+        DropTarget target = chartPanel.getDropTarget();
+        if (target != null) {
+            try {
+                target.addDropTargetListener(new DropTargetAdapter() {
+                    public void dragEnter(DropTargetDragEvent dtde) {
+                        setDropActive(plot != null && dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
+                    }
+
+                    public void dragExit(DropTargetEvent dte) {
+                        setDropActive(false);
+                    }
+
+                    public void drop(DropTargetDropEvent dtde) {
+                        setDropActive(false);
+                    }
+                });
+            } catch (TooManyListenersException e) {
+                // Drops are still taken by the transfer handler; only the outline is missing.
+            }
+        }
 
         JPanel side = new JPanel(new BorderLayout());
         side.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -206,7 +264,7 @@
             return (PointData) selected;
         }
         // plot is not null here, since actionPerformed returns before reaching the import branch
-        // when no chart is set.
+        // when no chart is set, and the drop handler refuses files while no chart is set.
         ArrayList<ChartData> list = plot.getData();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof PointData) {
@@ -218,6 +276,26 @@
         PointData data = new PointData("Imported");
         plot.addData(data);
         return data;
+    }
+
+    /**
+     * Imports the points of one ASCII file into the import data. Used by the Import Points menu
+     * item and for each file dropped on the chart panel.
+     */
+    private void importPoints(String filename) {
+        AsciiFile file = new AsciiFile();
+        file.setFilename(filename);
+        // The column separator is taken from the file's own content, not from a setting.
+        file.setSeparator(AsciiFile.detectSeparator(filename));
+        new ImportPointsCommand().execute(getImportData(), file);
+    }
+
+    /** Turns the drop outline on or off, repainting only when it changes. */
+    private void setDropActive(boolean active) {
+        if (dropActive != active) {
+            dropActive = active;
+            chartPanel.repaint();
+        }
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -243,11 +321,7 @@
         } else if (source == importMenuItem) {
             String filename = new IrasFileChooser().getOpenFilename(null);
             if (filename != null) {
-                AsciiFile file = new AsciiFile();
-                file.setFilename(filename);
-                // The column separator is taken from the file's own content, not from a setting.
-                file.setSeparator(AsciiFile.detectSeparator(filename));
-                new ImportPointsCommand().execute(getImportData(), file);
+                importPoints(filename);
             }
         } else if (source == propertiesMenuItem) {
             // The dialog is shared by every chart view, so it is pointed at this chart each time
@@ -257,4 +331,47 @@
             ChartParametersDialog.instance().setVisible(true);
         }
     }
+
+    /**
+     * Takes files dropped on the chart panel and imports each one as points, the same way the
+     * Import Points menu item does. Directories are skipped.
+     */
+    private class PointsTransferHandler extends TransferHandler {
+
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (plot == null || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // Dropped files are only read, never moved, so a drop is always taken as a copy.
+            if (support.isDrop()) {
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+            boolean imported = false;
+            for (Object item : files) {
+                if (item instanceof File && ((File) item).isFile()) {
+                    importPoints(((File) item).getPath());
+                    imported = true;
+                }
+            }
+            return imported;
+        }
+    }
 }
